When a photo entry has no name in the current app language, its line in the item list is left completely blank, and even the HK$ amount disappears. Such entries should still show a name in another language the entry has, plus the amount.

Each row's text is built in one expression inside a try block. It takes the name stored under the key from AppHelper.getLanguage and wraps it as "． " + name + "(HK$" + text + ")". If that key is missing, getString throws JSONException and the catch only prints the stack trace. The TextView is still added, so the user sees an empty, padded line. The amount is lost along with the name, even though it never depended on the language.

I want to move the formatting into a small private helper. It returns the finished line for one TextWithNames, and the loop just calls setText with the result. Inside the helper, the localized lookup stays first. When it fails, I take the first name the entry does have, by walking names.keys() and reading it with optString. The amount is always appended. I prefer this to a fixed fallback key such as an English code, because I do not know which language codes the data uses. Any present name is better than none. I also prefer it to dropping the row, since the list should still reflect every photo entry.

Edge cases: an entry whose names object is empty gives no key, so the name stays "" and the line becomes "． (HK$50)". The row is no longer blank but still honest. An entry that has the current language behaves exactly as before. For example, a name of Battery under the current key with text 50 still renders "． Battery(HK$50)". An entry whose only name is under another key, say "Batterie" with text 50, renders a blank row today and "． Batterie(HK$50)" afterwards. The stack trace is still printed on a missing key, matching the existing error handling. Iterating keys needs an import of java.util.Iterator. This relies on names being an org.json JSONObject, which the getString/JSONException pairing strongly suggests. Callers that create the fragment and set info are unaffected.

A test should pin down three cases: an entry with the current language key, one with only a foreign key, and one with an empty names object. They should yield the three strings above.

@@ -24,6 +24,7 @@
 import com.gardetra.android.activity.PostageServiceDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 
@@ -55,15 +56,7 @@
             tvContent.setTextColor(getContext().getResources().getColor(R.color.textDarkGrey));
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvContent.setPadding(Math.round(DisplayUtil.dpToPx(getContext(), 0)),Math.round(DisplayUtil.dpToPx(getContext(), 5)),Math.round(DisplayUtil.dpToPx(getContext(), 0)),Math.round(DisplayUtil.dpToPx(getContext(), 5)));
-            try {
-                // The text is "． " + name + "(HK$" + text + ")", so a name of Battery with text 50
-                // renders as "． Battery(HK$50)". The name is read with the key from
-                // AppHelper.getLanguage.
-                tvContent.setText("． " + ((TextWithNames) data.get(i)).names.getString(AppHelper.getLanguage(getContext())) + "(HK$" + ((TextWithNames) data.get(i)).text + ")");
-            } catch (JSONException e) {
-                // On a missing language key the row is still added, just without text.
-                e.printStackTrace();
-            }
+            tvContent.setText(formatItem((TextWithNames) data.get(i)));
             linearLayout.addView(tvContent);
         }
         layout.addView(linearLayout);
@@ -71,5 +64,22 @@
         return view;
     }
 
+    // The text is "． " + name + "(HK$" + text + ")", so a name of Battery with text 50 renders as
+    // "． Battery(HK$50)". The name is read with the key from AppHelper.getLanguage; when that key
+    // is missing, the first name the entry has is used instead, and the amount is always shown.
+    private String formatItem(TextWithNames item) {
+        String name = "";
+        try {
+            name = item.names.getString(AppHelper.getLanguage(getContext()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Iterator<String> keys = item.names.keys();
+            if (keys.hasNext()) {
+                name = item.names.optString(keys.next());
+            }
+        }
+        return "． " + name + "(HK$" + item.text + ")";
+    }
+
     public ItemListFragment(int i) {}
 }
